When the script asks to log in before the SDK has finished initialising, the request is silently dropped. Nothing is sent back, so the player is left waiting unless the script happens to call login again after it receives "sdkInited". This is easy to hit when the game calls initSdk and then login straight away, or while the protocol dialog is still open.

An early login request should be remembered and carried out as soon as init succeeds. If init fails, the protocol is refused, or the user logs out first, the held request should be discarded.

Today `login()` checks `init_suc` and returns at once when it is false. `init_suc` only becomes true inside `onInitFinished` on the success branch, and that callback comes some time after `initSdk` is called. With type 1 it is later still, because the protocol dialog must first be accepted and `onProtocolEnd` must then call `onInit`. Any login request that arrives in that window is thrown away. The only trace is that "调用登陆" is never logged. The script gets no message, and nothing repeats the call later.

From what I know of the program, the bridge forwards script requests straight into `m_plugins.initSdk(...)` and `m_plugins.login()`. A script that issues both in quick succession is therefore the ordinary case, not an exotic one. The gap is in this class's own job of adapting the SDK's asynchronous init to the script's requests. A "please log in" that arrives a moment early should not be lost.

I want one thing from the change: a login requested before a successful init is held, and it runs exactly once when `onInitFinished` reports success. I also want the opposite side. If init ends without success, the held request is forgotten. That covers a failed init and a refused protocol, which also reports "sdkInited" "0". The script learns of the failure from that "0" and decides for itself whether to retry. If the script later calls `initSdk` again and it succeeds, it should not be surprised by a login it asked for against the earlier, failed attempt.

I considered a different fix: reporting a failure message to the script when login is called too early. That would mean inventing a new message kind or data value, and the script side would have to learn it. It also only tells the script to try again later, which it could already do by waiting for "sdkInited". Holding the request fixes the problem where it lives, and it adds no new message to the script protocol. The messages sent stay exactly "sdkInited", "login", "doPay" and "logout" with their current data. The only visible difference is that a login asked for early now leads to the normal "login" message once the SDK logs in.

A second option would be to call `onInit` from `login()` when init has not happened. That mixes two requests the script deliberately keeps separate. For type 1 it would also skip the protocol step, so I rule it out.

The state is a single boolean, `login_pending`, next to `init_suc`. I do not need a counter. Two early calls to `login()` should still produce one `onLogin`, and a boolean naturally collapses repeats.

Threading needs care. The SDK callbacks and the bridge calls probably do not run on the same thread; bridge requests likely come from the script thread and SDK callbacks from the UI thread. That is a plausible assumption I still have to keep in mind rather than rely on. Without care, there is a lost-wakeup race. `login()` reads `init_suc` as false. Before it marks the request pending, `onInitFinished` sets `init_suc` and checks for a pending login, finds none, and moves on. Then `login()` marks it pending, and nobody ever consumes it.

To close that race, I make the check in `login()` and the marking of the flag a single `synchronized (this)` block. In `onInitFinished` I set `init_suc` and take the pending flag inside a `synchronized (Plugins.this)` block. Because the listener is an anonymous inner class, it must lock on `Plugins.this`, not on itself.

A small synchronized helper, `takePendingLogin()`, reads and clears the flag in one step. It is reentrant with the outer lock, so calling it inside that block is fine. A second helper, `dropPendingLogin(reason)`, takes the flag and, if anything was actually pending, logs why it was discarded with `writeLog`. That keeps the log honest without printing noise on every init failure.

The order inside the success branch matters. I keep `writeLog("初始化成功")` and `m_bridge.sendToJS("sdkInited", "1")` first, and only then call `login()` if a request was pending. The script therefore sees "sdkInited" "1" before anything login-related happens, just as it would have if it had waited and called login itself. The deferred call goes through `login()` itself, not straight to `onLogin`. That way it logs "调用登陆" the same way and passes the same `init_suc` gate, which is now true. The call is made outside the synchronized block, so the SDK is never entered while holding the lock.

The failure paths all drop the pending request. That means the else branch of `onInitFinished` and the refusal branch of `onProtocolEnd`, each still sending "sdkInited" "0" as today. `logout()` drops it as well. If the script logs out before init finishes, a login that fires afterwards would contradict the user's latest intent. Apart from that, `logout()` behaves as now: it logs "账号注销" and calls `onLogout`. `exit()` needs nothing, since the process ends.

Two comments become false and need mending. The one inside `login()` says an early call is ignored silently with no message to the script. The class header says `init_suc` gates login without mentioning that early requests are now held. The javadoc on `init_suc`, saying it is false until success and never goes back, stays true, as does the remark in `onInitFinished` that it is only set there.

Two examples show the difference. Suppose the script calls `initSdk(1)` and then `login()` while the protocol dialog is showing. Today `login()` returns because `init_suc` is false. After the user accepts, `onInit` runs and the script gets "sdkInited" "1", and then nothing more; no login happens. With the change, the same `login()` sets `login_pending` to true and logs that login is deferred. The pending flag is taken and cleared, and after "sdkInited" "1" is sent, `login()` runs again, passes the now-true gate and calls `onLogin`. A successful SDK login then produces the usual "login" message with sessionId and pid.

In the second case, the script calls `initSdk(2)` and then `login()`, and init fails. Today the script gets "sdkInited" "0" and the login is gone. With the change it still gets "sdkInited" "0", and the pending request is dropped with a log line. A later successful retry of `initSdk` does not trigger a login by itself.

A test should pin down several things. First, `login()` before init plus a successful init callback leads to exactly one `onLogin`, even when `login()` was called twice early. Second, "sdkInited" "1" is sent before that `onLogin`. Third, a failed init, a refused protocol, or a `logout()` in between leads to no `onLogin` even after a later successful init. Finally, `login()` after a successful init still calls `onLogin` immediately, exactly as it does today.

@@ -3,7 +3,9 @@
  * routes script requests to initSdk, login, logout, exit, submitRoleData and doPay, which build
  * BRSdk requests from JSON. onCreate shows the protocol and registers a listener that reports
  * results to the script through Bridge.sendToJS as "sdkInited", "login", "doPay" and "logout"
- * messages. The init_suc flag, set by a successful init callback, gates login. init must run
+ * messages. The init_suc flag, set by a successful init callback, gates login: a login requested
+ * before that is held and carried out once init succeeds, and dropped if init fails, the protocol
+ * is refused, or logout is called first. init must run
  * before onCreate's listener fires, since every reporting branch uses m_bridge.
  */
 package com.cocos.game;
@@ -53,6 +55,7 @@
                     BRSdkApi.getInstance().onInit();
                 } else {
                     m_bridge.sendToJS("sdkInited", "0");
+                    dropPendingLogin("协议未同意");
                 }
             }
 
@@ -60,13 +63,24 @@
             @Override
             public void onInitFinished(BRSdkState brSdkState) {
                 if (brSdkState.getCode() == BRSdkState.Code.success) {
-                    // Only ever set to true, and only here; login checks it.
-                    init_suc = true;
+                    boolean pending;
+                    // Only ever set to true, and only here; login checks it. Setting it and taking
+                    // the held login share one lock with login, so no early request is lost.
+                    synchronized (Plugins.this) {
+                        init_suc = true;
+                        pending = takePendingLogin();
+                    }
                     writeLog("初始化成功");
                     m_bridge.sendToJS("sdkInited", "1");
+                    // A login requested before init runs only after the script has seen "sdkInited".
+                    if (pending) {
+                        writeLog("初始化完成，执行延后的登录");
+                        login();
+                    }
                 } else {
                     // 初始化失败后回调：
                     m_bridge.sendToJS("sdkInited", "0");
+                    dropPendingLogin("初始化失败");
                 }
             }
 
@@ -211,6 +225,24 @@
         System.out.println("Plugins---writeLog: "+log);
     }
 
+    /**
+     * 取出并清除初始化前缓存的登录请求
+     */
+    private synchronized boolean takePendingLogin() {
+        boolean pending = login_pending;
+        login_pending = false;
+        return pending;
+    }
+
+    /**
+     * 丢弃初始化前缓存的登录请求，只在确有缓存时记录原因
+     */
+    private void dropPendingLogin(String reason) {
+        if (takePendingLogin()) {
+            writeLog("放弃延后的登录: " + reason);
+        }
+    }
+
     public void exitApp() {
         // Hides the task, then kills the process; System.exit runs only if the process outlives
         // the kill call.
@@ -223,6 +255,12 @@
      * False until onInitFinished reports success; it never goes back to false.
      */
     private boolean init_suc;
+
+    /**
+     * True while a login requested before a successful init waits to be carried out. Repeated
+     * early requests collapse into one; guarded by this object's lock.
+     */
+    private boolean login_pending;
 
     // 初始化sdk
     public void initSdk(int initType) {
@@ -241,9 +279,14 @@
      * 底层登录入口，SDK未初始化成功时不执行
      */
     public void login() {
-        // Before a successful init the call is ignored silently, with no message to the script.
-        if (!init_suc) {
-            return;
+        // Before a successful init the request is held and carried out by onInitFinished once
+        // init succeeds; a failed or refused init, or a logout, drops it.
+        synchronized (this) {
+            if (!init_suc) {
+                login_pending = true;
+                writeLog("SDK未初始化，登录延后");
+                return;
+            }
         }
         BRSdkApi.getInstance().onLogin();
         writeLog("调用登陆");
@@ -254,6 +297,8 @@
      */
     public void logout() {
         writeLog("账号注销");
+        // A login still waiting for init no longer matches what the user asked for.
+        dropPendingLogin("账号注销");
         BRSdkApi.getInstance().onLogout();
     }
 
